Pressing back on the editing screen while an exit dialog is already open makes showExitDialog open another one. The guide dialog or the exit confirmation gets stacked on top of itself or of the other, and the recommendation checks run again. Only one exit dialog should be on screen at a time. While one is up, a repeat request should report it as shown instead of opening another. Callers should also be able to ask which exit dialog is currently open and close it, without knowing the fragment tags.

Today showExitDialog decides from scratch on every call. It first checks that the activity is alive. Then it asks GamelyPlayManager whether the TYPE_EXIT_GROW_OLD page type is enabled, fetches the recommendation list and asks shouldShowDialog. From those answers it shows either the GuideDialogFragment under the tag "ExitCutEditRecommend" or, through showExitCutDialog, a ConfirmTipDialog under "ExitCutEditDialogFragment". Neither path looks at the FragmentManager it is handed to see whether one of those tags is already attached. In a back-press handler that is exactly the situation on the second press: the first dialog is still up and a second one is pushed on top of it. If the recommendation state has changed in between, the second one may even be the other kind of dialog.

The method's own comment says it returns true when a dialog is shown, and the preview fragment uses that boolean to decide whether the back press is consumed. An already-open exit dialog should therefore count as shown. The boolean stays the same in that case, and the only difference is that nothing new appears.

The tags are the natural handle for this, because they are what the dialogs are registered under. Right now they live only as string literals inside the two show calls. I will lift them into public constants so that showing and looking up use the same values. A caller that wants to find the dialog itself can then rely on a name instead of copying a literal. The literal values stay exactly as they are, so anything that looks them up today still finds them.

I considered keeping a boolean field that records whether a dialog is open. The file's header says the class keeps no state and callers share INSTANCE. A field would be shared across every screen that uses the utility and would go stale on rotation or when the dialog is dismissed from the outside. The FragmentManager already is the state: it survives configuration changes and knows when a dialog fragment is removed. So the lookup goes through findFragmentByTag. A fragment only counts if isAdded() is true and isRemoving() is false. That way a dialog in the middle of being dismissed does not block the next legitimate request.

Callers also benefit from knowing which dialog appeared, not just whether one did. I will add a small enum with NONE, EXIT_CONFIRM and RECOMMEND_GUIDE. A new public method will make the same choice as showExitDialog but return that enum. showExitDialog then becomes a thin wrapper that compares the result with NONE. Its signature, parameters and meaning are unchanged, so the preview fragment's call compiles as before and gets true or false in the same situations, apart from the stacking case.

The two fallback branches in the current method are identical: if disableExitDialog is false, show the cut dialog and return true, otherwise return false. Since they now have to return an enum value, I will fold them into one private helper that returns EXIT_CONFIRM or NONE. This keeps the two branches from drifting apart. It is a direct consequence of the new return type, not a separate cleanup.

The check for an already-open dialog goes after the activity check and before any GamelyPlayManager call. Keeping it after the activity check preserves today's answer for a finishing or destroyed activity: nothing is shown and the result is false. Putting it before the manager calls means a repeat back press no longer calls getRecommendList or shouldShowDialog. That matters because shouldShowDialog probably has side effects, such as counting how often the guide was offered. A press that opens nothing should not count as an offer.

showExitCutDialog is public and may be called directly, so it needs the same protection. It will return early when any exit dialog is already attached. It stays void, so existing callers are untouched. Its return covers both kinds on purpose. Opening a confirmation over a visible guide dialog is the same stacking problem, just with two different fragments.

For closing, I will add a method that dismisses whichever exit dialog is attached and reports whether it closed anything. It looks up each tag, checks that the fragment is attached and is a DialogFragment, and calls dismissAllowingStateLoss. The allowing-state-loss variant is used because the typical moment to clear the dialog is when the screen is going away. A plain dismiss after onSaveInstanceState would throw there. Both ConfirmTipDialog and GuideDialogFragment are probably DialogFragment subclasses, since both offer show(manager, tag). The instanceof check keeps the method safe even if one of them is not. This needs imports of androidx.fragment.app.DialogFragment and Fragment. Both come from the fragment library the file already uses.

Here is one example. Suppose the page type is enabled, disableGrowth is false, the recommendation list has entries and shouldShowDialog says yes. The first back press shows the guide dialog and returns true, today and after the change. On the second press, with the guide still open, today's code runs the whole decision again. If shouldShowDialog now says no, for instance because a display limit was reached, a ConfirmTipDialog opens on top of the guide and the method returns true. With the change, the lookup finds the "ExitCutEditRecommend" fragment attached. The new method returns RECOMMEND_GUIDE and showExitDialog returns true. No second dialog opens and GamelyPlayManager is not asked again.

A second example: disableGrowth is true, disableExitDialog is false, and the confirmation dialog is already open. Today a second ConfirmTipDialog is stacked and the result is true. Afterwards the result is still true and nothing is added. One case changes its boolean. If disableExitDialog is true while an exit dialog from an earlier call is still attached, today's code returns false without looking whenever it takes a fallback branch instead of the guide dialog. The new code returns true because a dialog really is on screen. That matches the method's own comment and keeps the caller from treating the press as unhandled while a dialog is visible.

There is one limitation. show() commits its transaction asynchronously, so findFragmentByTag only sees the dialog once that commit has run. Two calls inside the same main-loop turn could still both pass the check. Back presses arrive as separate input events, and the commit is posted as soon as show() is called, so this window is probably very small. I accept it rather than forcing synchronous execution of pending transactions, which could interfere with whatever transaction the caller is in the middle of. Cancelling the guide dialog still finishes the activity, and the extra button still runs shareRunnable through runIfNotNull.

Tests should pin down several cases. A second showExitDialog call with either dialog attached returns true and adds no fragment. The new method reports the correct kind in each branch: guide, both fallback branches, and NONE when the activity is finishing or the exit dialog is disabled. A dialog that is being removed does not block a fresh one. The dismiss method returns false when nothing is attached and true after closing either dialog. shouldShowDialog is not called while a dialog is already open.

@@ -2,7 +2,10 @@
  * Shows the exit dialogs of an editing screen and saves its output images. showExitDialog chooses
  * between a recommendation guide dialog and the plain exit-confirmation dialog from
  * showExitCutDialog. It bases that choice on GamelyPlayManager's page switch, its display check
- * and its recommendation list, and cancelling either dialog finishes the activity. saveImagePaths
+ * and its recommendation list, and cancelling either dialog finishes the activity. At most one exit
+ * dialog is shown at a time: while one is still attached to the fragment manager, further requests
+ * report it instead of stacking another, and findShownExitDialog / dismissExitDialog let callers
+ * query or close it. saveImagePaths
  * writes the original bitmap to app storage and passes the watermarked one to saveBitmapToGallery.
  * The class keeps no state, so callers share the single INSTANCE.
  */
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.normetra.cameraorpcts.R;
@@ -39,9 +44,31 @@
 public final class ExitDialogUtil {
 
     /**
+     * Fragment tag of the plain exit-confirmation dialog.
+     */
+    public static final String TAG_EXIT_CUT_DIALOG = "ExitCutEditDialogFragment";
+
+    /**
+     * Fragment tag of the recommendation guide dialog.
+     */
+    public static final String TAG_EXIT_RECOMMEND_DIALOG = "ExitCutEditRecommend";
+
+    /**
+     * Which exit dialog is on screen, either found attached or just shown by showExitDialogKind.
+     */
+    public enum ExitDialogKind {
+        NONE,
+        EXIT_CONFIRM,
+        RECOMMEND_GUIDE
+    }
+
+    /**
      * 展示抠图退出弹框
      */
     public final void showExitCutDialog(Activity activity, FragmentManager manager, View.OnClickListener confirmListener) {
+        // Another request while any exit dialog is still attached must not stack a second one.
+        if (findShownExitDialog(manager) != ExitDialogKind.NONE) return;
+
         // A null activity still gets its strings from the app-wide context, but then cancel has
         // nothing to finish.
         Context context = activity != null ? activity : CameraApp.Companion.getGlobalContext();
@@ -55,7 +82,7 @@
         );
         exitDialog.setCancelListener(v -> finishActivity(activity, v));
         exitDialog.setConfirmListener(confirmListener);
-        exitDialog.show(manager, "ExitCutEditDialogFragment");
+        exitDialog.show(manager, TAG_EXIT_CUT_DIALOG);
     }
 
     /**
@@ -148,21 +175,34 @@
 
     /**
      * 展示退出推荐弹框或抠图退出弹框，已展示时返回true
+     * An exit dialog that is still attached to manager counts as shown, so a repeated call returns
+     * true without opening a second dialog.
      */
     public final boolean showExitDialog(Activity activity, FragmentManager manager, boolean disableGrowth,
                                   boolean disableExitDialog, Runnable shareRunnable, View.OnClickListener confirmListener) {
-        // Returns false without showing anything when there is no live activity to attach a dialog
+        return showExitDialogKind(activity, manager, disableGrowth, disableExitDialog, shareRunnable, confirmListener)
+                != ExitDialogKind.NONE;
+    }
+
+    /**
+     * Makes the same choice as showExitDialog but reports which exit dialog is on screen afterwards,
+     * or NONE when nothing is shown.
+     */
+    public final ExitDialogKind showExitDialogKind(Activity activity, FragmentManager manager, boolean disableGrowth,
+                                  boolean disableExitDialog, Runnable shareRunnable, View.OnClickListener confirmListener) {
+        // Returns NONE without showing anything when there is no live activity to attach a dialog
         // to.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return ExitDialogKind.NONE;
+
+        // A dialog from an earlier call is still up: report it instead of consulting
+        // GamelyPlayManager again and stacking another one.
+        ExitDialogKind shown = findShownExitDialog(manager);
+        if (shown != ExitDialogKind.NONE) return shown;
 
         // If the page type is switched off or growth is disabled, the code falls back to the plain
         // exit dialog, or shows nothing when that is disabled too.
         if (!GamelyPlayManager.INSTANCE.isPageTypeEnabled(ExitType.TYPE_EXIT_GROW_OLD) || disableGrowth) {
-            if (!disableExitDialog) {
-                showExitCutDialog(activity, manager, confirmListener);
-                return true;
-            }
-            return false;
+            return showFallbackExitDialog(activity, manager, disableExitDialog, confirmListener);
         }
 
         Collection<?> recommendList = GamelyPlayManager.INSTANCE.getRecommendList(activity);
@@ -170,11 +210,7 @@
         // The guide dialog needs both the display check and at least one recommendation; otherwise
         // the same fallback applies.
         if (!GamelyPlayManager.INSTANCE.shouldShowDialog(activity, ExitType.TYPE_EXIT_GROW_OLD) || (recommendList == null || recommendList.isEmpty())) {
-            if (!disableExitDialog) {
-                showExitCutDialog(activity, manager, confirmListener);
-                return true;
-            }
-            return false;
+            return showFallbackExitDialog(activity, manager, disableExitDialog, confirmListener);
         }
 
         // confirmListener is not used in this branch: cancel finishes the activity, and the extra
@@ -190,8 +226,56 @@
 
         guideDialogFragment.setExtraClickListener(v -> runIfNotNull(shareRunnable, v));
 
-        guideDialogFragment.show(manager, "ExitCutEditRecommend");
+        guideDialogFragment.show(manager, TAG_EXIT_RECOMMEND_DIALOG);
+        return ExitDialogKind.RECOMMEND_GUIDE;
+    }
+
+    /**
+     * Shows the plain exit-confirmation dialog unless it is disabled.
+     */
+    private ExitDialogKind showFallbackExitDialog(Activity activity, FragmentManager manager, boolean disableExitDialog,
+                                                  View.OnClickListener confirmListener) {
+        if (disableExitDialog) return ExitDialogKind.NONE;
+        showExitCutDialog(activity, manager, confirmListener);
+        return ExitDialogKind.EXIT_CONFIRM;
+    }
+
+    /**
+     * Reports which exit dialog is currently attached to manager, looked up by its fragment tag.
+     */
+    public final ExitDialogKind findShownExitDialog(FragmentManager manager) {
+        if (manager == null) return ExitDialogKind.NONE;
+        if (isAttachedDialog(manager.findFragmentByTag(TAG_EXIT_RECOMMEND_DIALOG))) {
+            return ExitDialogKind.RECOMMEND_GUIDE;
+        }
+        if (isAttachedDialog(manager.findFragmentByTag(TAG_EXIT_CUT_DIALOG))) {
+            return ExitDialogKind.EXIT_CONFIRM;
+        }
+        return ExitDialogKind.NONE;
+    }
+
+    /**
+     * Closes whichever exit dialog is attached to manager and returns whether one was closed.
+     */
+    public final boolean dismissExitDialog(FragmentManager manager) {
+        if (manager == null) return false;
+        boolean dismissed = dismissTaggedDialog(manager, TAG_EXIT_RECOMMEND_DIALOG);
+        dismissed |= dismissTaggedDialog(manager, TAG_EXIT_CUT_DIALOG);
+        return dismissed;
+    }
+
+    private static boolean dismissTaggedDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!isAttachedDialog(fragment) || !(fragment instanceof DialogFragment)) return false;
+        // Allowing state loss keeps this usable while the screen is already saving its state.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
         return true;
+    }
+
+    private static boolean isAttachedDialog(Fragment fragment) {
+        // A dialog that is being dismissed still answers to its tag until its removal completes, but
+        // it must not block the next exit dialog.
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     public static final ExitDialogUtil INSTANCE = new ExitDialogUtil();
